The status panel cannot be reset or rebuilt as a whole. Only the page and field values are remembered. The paragraph group, field group, table and row texts are written straight into their labels, so once a label is cleared that content is gone. Repeated true calls to setParagraphRepeated pile up " (r)" markers. There is also no single way to wipe the panel when the editor moves to another template, so font and field values leak into the next one. Every shown value should be remembered, the panel should be rebuildable and fully resettable, and the repeated marker should appear at most once.

Today the panel is half state-driven and half text-driven. The page label and the field label are built from fields: page and pageCount feed setPageInfo and refreshPage, and fieldName and fieldType feed refreshFieldLabel. The font label is also built from stored values in refreshFontLabel. The paragraph, field group, table and row labels work differently. Their setters concatenate a prefix with the argument and write the result into the label, and nothing else keeps it. The table setter's own comment says so: the values are rewritten directly and are not stored.

This split has three visible consequences. First, the clear methods can only be undone for the page, through refreshPage, and nowhere else. Second, setParagraphRepeated does not work from state at all. It reads the label's current text and appends " (r)" on every true call, so the marker can appear more than once. Third, nothing resets the stored values. After the editor finishes one template, the font size, family, charset, field name and type and page numbers all stay behind. A later single setFieldName call, or a refreshFontLabel after only some font setters have run, mixes new values with old ones.

What I want is one consistent model. Every label's content lives in fields. Each setter updates those fields and renders from them. A public refreshAll rebuilds every label that has been filled, and a public clearAll empties every label and forgets every value. I am keeping the existing clear methods as they are. They empty the label and keep the state, just as clearPage does today so that refreshPage can restore it. That keeps every current caller's behaviour, and it gives refreshAll a clear meaning: it generalises refreshPage to the whole panel.

One subtlety is that several setters accept null and display it literally. setFieldGroupName(null) shows "Alan Grubu: null", and setTableName(null) shows "[Table] Name: null". So I cannot use "value is null" to mean "never set". Instead I keep a boolean per section: pageSet, fieldGroupSet, fontSet, paragraphSet, tableSet and rowSet. The field section does not need one, because refreshFieldLabel already writes text only when both name and type are non-null. In refreshAll I guard that call with the same condition, so an unset field does not even trigger its setVisible call.

The page section needs a little more. appendPageInfo shows the base text plus "   " and the extra information. refreshPage deliberately drops that suffix, and I leave refreshPage untouched. For refreshAll to bring back exactly what was last shown, I remember the suffix in pageInformation, with a pageAppended flag, because appendPageInfo(null) prints "null" today. setPageInfo now sets pageSet and resets the suffix state. appendPageInfo calls setPageInfo first and then records its suffix, so the order works out. A direct setPageInfo or refreshPage means no suffix, and appendPageInfo means a suffix. For example, after setPageInfo(3, 10), appendPageInfo("x") and clearPage(), refreshPage gives " Sayfa: 3          3/10". refreshAll gives " Sayfa: 3          3/10   x", which is what was on screen before the clear.

For the paragraph label I store paragraphGroup, paragraphSet and paragraphRepeated, and render with a small helper. The helper gives the group prefix when a group has been set, otherwise an empty string, and then " (r)" when repeated. setParagraphGroup resets paragraphRepeated to false. Today a new group overwrites the label and drops any marker, so the rendered text is exactly what it is now, including "[Paragraf] Grup: null" for a null group.

setParagraphRepeated is where I choose between two approaches. I could render it purely from state, but after clearParagraph that would put the old group back on a true call. Today a true call on a cleared label shows just " (r)", and I do not want that call to start restoring cleared content. So the method keeps working on the label's current text. It removes every " (r)" and then appends one if repeat is true, and it records the flag for refreshAll. With group "A", two true calls give "[Paragraf] Grup: A (r) (r)" today and "[Paragraf] Grup: A (r)" afterwards. A false call still removes every marker, as before. On a cleared label, a true call still gives " (r)", probably starting from an empty text as the label gives it today.

The field group, table and row setters store their arguments and set their flags, and their texts come from private helpers so refreshAll builds exactly the same strings. The row is the one with two shapes. setRowName gives "[Row] Name: " plus the name, and setRowNameAndType adds ", Type: " plus the kind. I keep rowHasKind separately, so setRowNameAndType with a null kind still renders ", Type: null" on refresh instead of falling back to the short form. The comment above the table setter claims the values are not stored, so I rewrite it to say the values are kept for refreshAll and that the clear methods only empty their label.

The font label already renders from state. refreshFontLabel just marks fontSet, and refreshAll calls it when set. One consequence I document is that refreshAll uses the font values as they stand at that moment. If setters ran after the last refreshFontLabel, the rebuilt label shows the newer values. That matches the existing contract that the font setters store and refreshFontLabel shows.

clearAll returns every kept value to what a fresh panel has. page and pageCount go to 0. Names, types, families, groups, table and row values go to null. Size goes to 0, the style flags to false and the charset to the zero char. All set flags are cleared. Then every label is emptied through the existing clear methods, plus a direct empty text for the font label, which has no clear method. Afterwards refreshAll changes nothing until something new is set, because every branch is guarded by a cleared flag or by non-null field values. refreshPage would still show page 0 of 0, as it would on a fresh panel.

Edge cases I need to check: refreshAll before anything is set leaves all labels untouched. A null group or table set and then cleared comes back as the same "null" text on refreshAll. Calling appendPageInfo twice and then refreshAll shows only the second suffix, which matches what is on screen. setParagraphRepeated(false) followed by refreshAll shows the group with no marker.

The header comment at the top currently says only the page and field values are kept. I update it to describe the new model, where every value is kept, clear methods only empty labels, refreshAll rebuilds and clearAll forgets. The field declarations get a short comment explaining why the set flags exist.

A test should pin down several things: the single marker after repeated true calls, and that a false call removes it. It should check refreshAll restoring each label after its clear method, including the page suffix and the row type form. It should check that clearAll empties every label and that a following refreshAll leaves them empty. Finally, it should confirm that setFieldName after clearAll no longer combines with a stale type.

@@ -2,8 +2,9 @@
  * Status area built with GridBagLayout. A page label spans both columns on top, and below it sit
  * three rows of paired labels: font and paragraph, field and field group, table and row. Most
  * setters rewrite their label at once. The font setters only store values, and the font label
- * changes when refreshFontLabel is called. The page and field values are kept in fields so their
- * labels can be rebuilt later.
+ * changes when refreshFontLabel is called. Every value shown is also kept in fields, so a clear
+ * method only empties its label. refreshAll rebuilds every label that has been set from the kept
+ * values, and clearAll empties every label and forgets all kept values, as for a fresh panel.
  */
 package tr.com.ixvivio.uyap.system.editor.template.gui;
 
@@ -44,6 +45,24 @@
      */
     private int page = 0;
     private int pageCount = 0;
+    /**
+     * Kept so that refreshAll can rebuild the labels that are otherwise written straight away.
+     * The set flags tell a label that was never filled apart from one filled with a null value.
+     */
+    private boolean pageSet = false;
+    private boolean pageAppended = false;
+    private String pageInformation = null;
+    private boolean fieldGroupSet = false;
+    private boolean fontSet = false;
+    private String paragraphGroup;
+    private boolean paragraphSet = false;
+    private boolean paragraphRepeated = false;
+    private String tableName;
+    private boolean tableSet = false;
+    private String rowName;
+    private String rowKind;
+    private boolean rowHasKind = false;
+    private boolean rowSet = false;
 
     public StatusPanel() {
 		setLayout(new GridBagLayout());
@@ -117,6 +136,10 @@
     public String setPageInfo(int page , int pageCount) {
         this.page = page;
         this.pageCount = pageCount;
+        this.pageSet = true;
+        // A direct call shows no extra information, so refreshAll must not bring back an old one.
+        this.pageAppended = false;
+        this.pageInformation = null;
         pageLabel.setText(" Sayfa: " + String.valueOf(page) + "          " + String.valueOf(page) + "/" + String.valueOf(pageCount));
         pageLabel.setVisible(true);
         return pageLabel.getText();
@@ -126,6 +149,8 @@
         // The base text is rebuilt first, so repeated calls replace the earlier suffix rather than
         // adding to it.
         pageLabel.setText(String.valueOf(setPageInfo(page,pageCount)) + "   " + infomation);
+        this.pageAppended = true;
+        this.pageInformation = infomation;
     }
     
     public void refreshPage() {
@@ -137,7 +162,11 @@
     }
     
     public void setParagraphGroup(String paragraphType) {
-		paragraphLabel.setText("[Paragraf] Grup: " + paragraphType);
+		this.paragraphGroup = paragraphType;
+		this.paragraphSet = true;
+		// A new group overwrites the text, and with it any repeated marker.
+		this.paragraphRepeated = false;
+		paragraphLabel.setText(paragraphText());
 		paragraphLabel.setVisible(true);
 	}
     
@@ -159,8 +188,9 @@
 
 	public void setFieldGroupName(String groupName){
 		this.groupName = groupName;
+		this.fieldGroupSet = true;
 		// The group label is rewritten straight away. A null name shows as "null".
-		fieldGroupLabel.setText("Alan Grubu: " + this.groupName);
+		fieldGroupLabel.setText(fieldGroupText());
 	}
 
 	public void clearFieldGroup(){
@@ -178,13 +208,16 @@
 	}
 	
 	/**
-	 * Every true call appends another " (r)", and one false call removes all of them.
+	 * Shows a single " (r)" at the end of the paragraph label while repeat is true, however many
+	 * true calls are made, and removes it on a false call. The marker follows the label as it
+	 * stands, so it also appears on a cleared label.
 	 */
 	public void setParagraphRepeated(boolean repeat) {
+		this.paragraphRepeated = repeat;
+		String text = paragraphLabel.getText().replace(" (r)", "");
 		if (repeat)
-			paragraphLabel.setText(paragraphLabel.getText() + " (r)");
-		else
-			paragraphLabel.setText(paragraphLabel.getText().replace(" (r)", ""));
+			text = text + " (r)";
+		paragraphLabel.setText(text);
 	}
 
 	private void refreshFieldLabel() {
@@ -198,6 +231,7 @@
 	}
 	
 	public void refreshFontLabel() {
+		this.fontSet = true;
 		// The separator before the charset is always present. For example, Arial, 12, bold,
 		// underline and charset x give "[Font] Family: Arial,12pt,B,U,x". An unset charset is the
 		// char zero.
@@ -233,9 +267,11 @@
 	}
 
 	public void setTableName(String tableName) {
-		// Table and row labels are rewritten directly and are not stored. Each clear method
-		// empties its label.
-		tableLabel.setText("[Table] Name: " + tableName);
+		// Table and row labels are rewritten directly, and their values are kept for refreshAll.
+		// Each clear method only empties its label.
+		this.tableName = tableName;
+		this.tableSet = true;
+		tableLabel.setText(tableText());
 	}
 	
 	public void clearTable() {
@@ -243,14 +279,106 @@
 	}
 	
 	public void setRowName(String rowName) {
-		rowLabel.setText("[Row] Name: " + rowName);
+		this.rowName = rowName;
+		this.rowKind = null;
+		this.rowHasKind = false;
+		this.rowSet = true;
+		rowLabel.setText(rowText());
 	}
 	
 	public void setRowNameAndType(String rowName,String rowKind) {
-		rowLabel.setText("[Row] Name: " + rowName + ", Type: " + rowKind);
+		this.rowName = rowName;
+		this.rowKind = rowKind;
+		this.rowHasKind = true;
+		this.rowSet = true;
+		rowLabel.setText(rowText());
 	}
 
 	public void clearRow() {
 		rowLabel.setText("");
 	}
+
+	/**
+	 * Rebuilds every label that has been set since the last clearAll from the kept values. Labels
+	 * emptied by their clear method come back, as the page label does after refreshPage. The font
+	 * label uses the font values as they stand now, which may differ from what it showed.
+	 */
+	public void refreshAll() {
+		if (pageSet) {
+			if (pageAppended)
+				appendPageInfo(pageInformation);
+			else
+				setPageInfo(page, pageCount);
+		}
+		if (paragraphSet || paragraphRepeated)
+			paragraphLabel.setText(paragraphText());
+		if (fieldName != null && fieldType != null)
+			refreshFieldLabel();
+		if (fieldGroupSet)
+			fieldGroupLabel.setText(fieldGroupText());
+		if (fontSet)
+			refreshFontLabel();
+		if (tableSet)
+			tableLabel.setText(tableText());
+		if (rowSet)
+			rowLabel.setText(rowText());
+	}
+
+	/**
+	 * Empties every label and forgets all kept values, as for a fresh panel, so nothing shown for
+	 * one template carries over to the next. After it, refreshAll changes nothing until new values
+	 * are set.
+	 */
+	public void clearAll() {
+		page = 0;
+		pageCount = 0;
+		pageSet = false;
+		pageAppended = false;
+		pageInformation = null;
+		fieldName = null;
+		fieldType = null;
+		groupName = null;
+		fieldGroupSet = false;
+		fontSize = 0;
+		bold = false;
+		italic = false;
+		underline = false;
+		fontFamily = null;
+		charset = 0;
+		fontSet = false;
+		paragraphGroup = null;
+		paragraphSet = false;
+		paragraphRepeated = false;
+		tableName = null;
+		tableSet = false;
+		rowName = null;
+		rowKind = null;
+		rowHasKind = false;
+		rowSet = false;
+		clearPage();
+		clearParagraph();
+		clearField();
+		clearFieldGroup();
+		fontLabel.setText("");
+		clearTable();
+		clearRow();
+	}
+
+	private String paragraphText() {
+		return (paragraphSet ? "[Paragraf] Grup: " + paragraphGroup : "") + (paragraphRepeated ? " (r)" : "");
+	}
+
+	private String fieldGroupText() {
+		return "Alan Grubu: " + groupName;
+	}
+
+	private String tableText() {
+		return "[Table] Name: " + tableName;
+	}
+
+	private String rowText() {
+		if (rowHasKind)
+			return "[Row] Name: " + rowName + ", Type: " + rowKind;
+		return "[Row] Name: " + rowName;
+	}
 }
